When an activity saves its instance state, the tracker waits for a bundle and merges it into the outgoing state, but leaves no trace of what happened. If no bundle comes back, the activity's state is saved without our entries and the log says nothing. If one does, entries already saved under the same keys are replaced silently. Please make both outcomes diagnosable from the device log: which activity, how long the wait took, and, when debug logging is on, how much was merged and replaced. Saved state contents must not be logged, and the saved result and wait limit must stay the same.

The save-instance-state callback is the one spot here where the tracker takes something back. It dispatches an event carrying a holder, calls waitForBundle with 50L, and copies the result into outState if it is not null. The null branch does not exist as code: the condition is false and the method ends. Someone investigating state that failed to come back after an activity was recreated cannot tell whether this callback got nothing, got something late, or merged normally.

A null result is ambiguous in itself. The holder probably returns null both when the limit runs out and when the event finishes with nothing to hand over, and the callback cannot distinguish the two from the reference alone. The time spent waiting is the useful clue, so I measure it around the waitForBundle call only, leaving the dispatch out, and print it beside the limit. I considered deciding in code that the wait had expired, by comparing the two numbers, but that would rest on the limit being in milliseconds, which is probable yet not established here, and on timer rounding near the boundary. Printing both facts leaves the judgement to the reader. SystemClock.elapsedRealtime suits this because wall clock changes do not disturb it.

Severity needs some thought. A missing bundle means the saved state lacks whatever the tracker would have contributed, so I log it as a warning, visible without any setup. It may occasionally be harmless, and then a short wait in the message shows that nothing was slow. A successful merge is the ordinary case and should not add a line on every save, so it goes out at debug level behind Log.isLoggable. That check also skips the key comparison when nobody is listening. The tag has to be short: older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use ActivityLifecycle instead.

Take a wait that ends with null after 50 ms for an activity class com.example.MainActivity. Under the present lines outState is untouched and nothing is logged. Under the new lines outState is equally untouched, and the log has "No saved state to merge for com.example.MainActivity: waited 50 ms, limit 50". Had the null come back at once, the same line would read "waited 0 ms", which points away from a slow response.

Now take an outState holding keys a and b, and a returned bundle holding b and c. Today the result has a, b and c, with b taken from the returned bundle, and nobody learns that the earlier b is gone. The result is identical afterwards, but with debug enabled and a 3 ms wait the log says that 2 entries are being merged, that 1 replaces an existing key, and that the wait took 3 ms. The count must be taken before putAll, since afterwards every returned key is present in outState and all of them would look like replacements. I put a comment on the helper saying so.

Saved state can hold what a user typed, so neither message prints values, and I leave out key names as well; counts are enough to show that a collision exists. An empty bundle is not null, so it goes down the merge path and reports 0 entries instead of triggering the warning. The limit moves into a constant so that the call and the message cannot drift apart, but its value is still 50L. The public dispatcher field, which the event classes read through their owner, stays as it is.

A test should pin down the unchanged behaviour first: null leaves outState alone, and a bundle with an overlapping key wins for that key. On top of that, it should check that null yields one warning naming the activity class and the limit, that the merge line appears only when debug is loggable for the tag, and that the a, b and b, c case reports one replacement. The elapsed figure should be matched loosely, because it depends on the clock.

@@ -10,8 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "ActivityLifecycle";
+
+    private static final long SAVE_STATE_WAIT_LIMIT = 50L;
+
     public final ActivityEventDispatcher dispatcher;
 
     public ActivityLifecycleTracker(ActivityEventDispatcher dispatcher) {
@@ -45,10 +52,17 @@
         SaveStateHolder holder = new SaveStateHolder();
         ActivitySaveInstanceStateEvent event = new ActivitySaveInstanceStateEvent(this,activity,holder);
         ActivityEventDispatcher.dispatch(this.dispatcher, event);
-        Bundle bundle = holder.waitForBundle(50L);
-        if (bundle != null) {
-            outState.putAll(bundle);
+        long waitStart = SystemClock.elapsedRealtime();
+        Bundle bundle = holder.waitForBundle(SAVE_STATE_WAIT_LIMIT);
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        if (bundle == null) {
+            // null alone does not tell a slow answer from an empty one, so log the time as well.
+            Log.w(TAG, "No saved state to merge for " + activity.getClass().getName()
+                    + ": waited " + waited + " ms, limit " + SAVE_STATE_WAIT_LIMIT);
+            return;
         }
+        logMerge(activity, bundle, outState, waited);
+        outState.putAll(bundle);
     }
 
     public final void onActivityStarted(Activity activity) {
@@ -60,4 +74,20 @@
         ActivityStopCallback activityEvent = new ActivityStopCallback(this,activity);
         ActivityEventDispatcher.dispatch(this.dispatcher, activityEvent);
     }
+
+    // Must run before the merge: afterwards every key of the bundle is present in outState.
+    // Only counts are logged, never keys or values.
+    private static void logMerge(Activity activity, Bundle bundle, Bundle outState, long waited) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int replaced = 0;
+        for (String key : bundle.keySet()) {
+            if (outState.containsKey(key)) {
+                replaced++;
+            }
+        }
+        Log.d(TAG, "Merging saved state for " + activity.getClass().getName() + ": entries "
+                + bundle.size() + ", replacing " + replaced + ", waited " + waited + " ms");
+    }
 }
